The full-screen viewer gives no sign that anything is happening while a photo downloads. The progress bar in its layout is looked up but never shown or hidden. When a download fails, the viewer quietly hands an empty bitmap to the zoomable view and schedules a zoom reset on nothing. The user is left on a blank screen with only the back button. The viewer should show loading progress for both still images and GIFs, and hide it once the content is there. When a still image cannot be fetched, it should offer to try again or close.

Today `init` looks up the `bar` ProgressBar from the layout, but nothing else in the class touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the activity. If it starts visible, it spins forever, even over a cached image shown instantly. If it starts hidden, a slow download looks exactly like a broken one. Either way it tells the user nothing about the state of the load.

The still-image path has two branches. If `aQuery.getCachedImage(image_path)` returns a bitmap, it goes straight into `ivFullImage`. Otherwise `aQuery.id(ivFullImage).image(...)` runs with a `BitmapAjaxCallback`. That callback unconditionally calls `ivFullImage.setImageBitmap(_bitmap)` and then posts `setZoom(1f)` 500 ms later on `handler`. It never looks at whether `_bitmap` is null. On a failed request, which AQuery reports with a null bitmap, the view is cleared and the zoom reset still runs. Nothing tells the user why the screen is empty.

The GIF path builds an HTML page with an `img` tag and feeds it to `wvContent.loadDataWithBaseURL`. The WebView fetches the image itself, so the activity does not learn when that is done. No WebViewClient is installed, so there is no hook for it either.

I want one small piece of control that can be run more than once, because a retry has to repeat the load. So I move the still-image loading out of `setupDefaults` into its own private method, `loadImage`. `setupDefaults` keeps reading the extras, choosing the branch and setting which view is visible. Then it calls `loadImage()` for the image case. A retry button can call the same method without re-reading the Intent or toggling visibility again.

Inside `loadImage` I fetch the cached bitmap once into a local instead of calling `getCachedImage` twice. If it is there, I hide `bar` and set the bitmap, as before. If not, I make `bar` visible and start the same AQuery request with the same arguments: memory and file cache on, no target width, no fallback. In the callback I hide `bar` first, since the request is over whether it worked or not. Then a null `_bitmap` leads to an error dialog instead of `setImageBitmap(null)` and the delayed zoom. A non-null bitmap takes exactly the old route: set it, then post `setZoom(1f)` after 500 ms. The existing comment about that callback moves with the code and stays accurate.

For the error itself I considered a toast, since `onCreate` already uses one for out-of-memory. But a toast vanishes and leaves the user on the same blank screen with no next step. An `AlertDialog` with "Retry" and "Close" fits better. Retry calls `loadImage()` again, which shows the bar and re-issues the request. Close calls `finish()`, the same thing the back button does. I make the dialog non-cancelable so the user picks one of the two explicitly rather than dismissing it into the blank state. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes the activity can rely on.

Because the callback arrives asynchronously, the user may already have pressed back before it fires. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So the callback returns early when `isFinishing()` is true. For the same reason, `onDestroy` now clears `handler` with `removeCallbacksAndMessages(null)`, so a pending zoom reset does not run against a view that is gone. `handler` is always created in `init` before anything can post to it, so it is non-null there. A configuration change destroys the activity without finishing it. That case is not fully covered by the `isFinishing` check, but it is no worse than the current code, which also touches the old views from the callback.

For the GIF path I make `bar` visible before loading the page. I also install a `WebViewClient` whose `onPageFinished` hides it again. `onPageFinished` fires when the page load completes, which for this tiny inline page is probably after the image subresource has loaded or failed. That makes it the closest available signal that the GIF is on screen. I looked at wiring a retry for GIFs too. The old-style `onReceivedError` only reports main-frame failures, though, and the main frame here is inline data that cannot fail. Detecting a broken `img` would need script running in the page and talking back to Java, which is far more than this viewer needs. So GIFs get the progress indicator but no retry dialog. The HTML construction, the escaping with `TextUtils.htmlEncode` and the empty base URL all stay as they are, with their comments.

I considered AQuery's own progress support instead of toggling `bar` by hand. But the GIF path does not go through AQuery at all, and the error decision lives in the callback anyway. Managing `bar` in the two places where loads start and end keeps both paths uniform and readable.

Consider an example. A cached image at `image_path` behaves as it does today, except `bar` is now explicitly hidden. An uncached image whose request fails currently clears `ivFullImage` and runs `setZoom(1f)` half a second later, leaving a blank view and `bar` in whatever state the layout gave it. With the new lines, `bar` shows during the request and hides when the callback arrives. The user then sees "Unable to load the image." with Retry and Close. A successful download after Retry sets the bitmap and resets the zoom exactly as before.

A second example is `imageType` "gif". Today the WebView simply appears and the GIF pops in whenever it arrives. Now the bar is visible until `onPageFinished`, then gone.

Some things stay as they are. The type dispatch still ignores case, and any other type still leaves the views, and now also the bar, as the layout defines them. The `onCreate` try/catch around `setupDefaults` is unchanged. It still only covers synchronous work such as the cached-bitmap path. A retry from the dialog runs outside it, much like the asynchronous callback already does. The callers that launch this activity with an Intent pass the same extras and get the same screen. Only the loading and failure feedback differ.

The file header comment describes the image and GIF flows, so I extend it to mention the progress bar, the retry-or-close choice on a failed download, and the GIF bar lasting until page load. Otherwise it would undersell what the class does.

A test should pin down several things. A cached image leaves `bar` gone and shows no dialog. A callback with a null bitmap hides `bar`, shows the dialog, and posts no zoom runnable. Pressing Retry issues a second request with `bar` visible again. A callback arriving while the activity is finishing does nothing. For GIFs, `bar` is visible after `setupDefaults` and gone after the client's `onPageFinished`. A retry might meet AQuery deduplicating a request for the same URL on the same view. It probably does not, since failures are not memory-cached, but that should be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Full-screen viewer that reads an image URL and a type from the launching Intent. For type
  * "image" it shows a bitmap in a TouchImageView. It uses AQuery's cached copy when there is one;
- * otherwise it downloads the image and resets the zoom half a second later. For type "gif" it
- * hides that view and renders an HTML page with an img tag in a WebView. init must run before
+ * otherwise it shows the progress bar, downloads the image and resets the zoom half a second
+ * later. A failed download hides the progress bar and offers to retry or to close the viewer.
+ * For type "gif" it hides that view and renders an HTML page with an img tag in a WebView,
+ * keeping the progress bar up until the page has finished loading. init must run before
  * setupDefaults, which fills the views init looks up, and the back button simply finishes the
  * activity.
  */
 package me.ixtevik.SpringDotMe.fullimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,6 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending zoom reset so it does not run against a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         // Only a hint to the VM; collection may not happen at once.
         System.gc();
     }
@@ -94,30 +101,23 @@
             ivFullImage.setVisibility(View.VISIBLE);
             wvContent.setVisibility(View.GONE);
 
-            if (aQuery.getCachedImage(image_path) != null) {
-                ivFullImage.setImageBitmap(aQuery.getCachedImage(image_path));
-            } else {
-                // The callback sets the bitmap itself, then posts setZoom(1f) 500 ms later on the
-                // Handler that init created on the main thread.
-                aQuery.id(ivFullImage).image(image_path, true, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    public void callback(String url, ImageView iv, Bitmap _bitmap, AjaxStatus status) {
-                        Log.d("tag", "callback ");
-                        ivFullImage.setImageBitmap(_bitmap);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivFullImage.setZoom(1f);
-                            }
-                        }, 500);
-                    }
-                });
-            }
+            loadImage();
         } else if (imageType.equalsIgnoreCase("gif")) {
             Log.d("type", "gif image");
 
             ivFullImage.setVisibility(View.GONE);
             wvContent.setVisibility(View.VISIBLE);
+
+            // Keep the progress bar up until the WebView reports that the page, and with it the
+            // image, has finished loading.
+            bar.setVisibility(View.VISIBLE);
+            wvContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    bar.setVisibility(View.GONE);
+                }
+            });
 
             // escape the path so it cannot break out of the src attribute
             String img = "<img src=\"" + TextUtils.htmlEncode(String.valueOf(image_path)) + "\"/> " + "" +
@@ -141,6 +141,63 @@
         }
     }
 
+    /**
+     * Shows the cached bitmap at once, or downloads it with the progress bar visible. When the
+     * download yields no bitmap the user can retry or close the viewer.
+     */
+    private void loadImage() {
+        Bitmap cached = aQuery.getCachedImage(image_path);
+        if (cached != null) {
+            bar.setVisibility(View.GONE);
+            ivFullImage.setImageBitmap(cached);
+            return;
+        }
+
+        bar.setVisibility(View.VISIBLE);
+        // The callback sets the bitmap itself, then posts setZoom(1f) 500 ms later on the
+        // Handler that init created on the main thread.
+        aQuery.id(ivFullImage).image(image_path, true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap _bitmap, AjaxStatus status) {
+                Log.d("tag", "callback ");
+                if (isFinishing()) {
+                    return;
+                }
+                bar.setVisibility(View.GONE);
+                if (_bitmap == null) {
+                    showLoadError();
+                    return;
+                }
+                ivFullImage.setImageBitmap(_bitmap);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivFullImage.setZoom(1f);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(FullImageActivity.this)
+                .setMessage("Unable to load the image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setupEvents() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
